When a room host types a new queue position for a song and the input is rejected, nothing happens at all. Blank text, letters, a number outside the accepted range and even a valid number with a stray space around it are all silently ignored. The user cannot tell whether the move failed or which positions would work. Rejected input should give a short on-screen message naming the accepted positions, or saying that none is available when the queue is too short. A number with surrounding spaces should simply be accepted.

Code 3 in invoke reads the input field from the TextInputBinding in the first slot. If the text is null or blank it returns unit. Otherwise it parses the text with Integer.parseInt and, on a NumberFormatException, also returns unit. It then logs the number and asks the fragment's listener, cast to RoomActivity, to move the song with requestUpSong, but only when 2 <= parseInt and parseInt < value. A number outside that range falls through to the same return. Four different ways of failing end in one silent return, and the user gets no feedback.

The whitespace case is a gap of its own. isBlank rejects text that is all spaces, but " 4" is not blank, and Integer.parseInt does not accept leading or trailing spaces. So " 4" throws, gets caught and is dropped, although the user plainly meant 4. The code also reads getText() a second time for parsing instead of using the Editable it already holds in text.

For feedback I prefer a toast to an error set on the input field. This task is the confirm action handed to DialogUtils.showDialogWithView, and that dialog probably closes when confirm is pressed. An error drawn on a field that disappears at once would never be read. A toast only needs a Context, and RoomSongQueueFragment is probably an androidx Fragment, so getContext() gives one while it is attached and null after it is detached. With null I show nothing, since a detached fragment has nobody to tell.

The rejection logic goes into one private helper, showPositionHint, called from each failing path: null or blank text, a parse failure, and a number outside the range. Only the message wording depends on value, which for code 3 is the exclusive upper bound. The caller passes the queue size there. If value is 2 or less, no number passes 2 <= n < value, so "between 2 and 1" would be nonsense. The helper then says that no other position is available. If value is 3, the only accepted position is 2, and it says so. Otherwise it says "Enter a position from 2 to " followed by value - 1. Plain strings keep this within the file. Moving them into string resources is left for later.

I keep the accepted range, the log call, the null-listener skip and the RoomActivity cast exactly as they are. A valid number still reaches requestUpSong(roomSong, parseInt) as before. A null listener still skips the request quietly. That case is not bad input from the user, so it gets no hint. The branch is restructured to return early on blank or unparsable text, and the range check gains an else branch that calls the helper. Parsing now uses text.toString().trim() on the Editable already held.

Some comments need updating. The class header describes code 3 only as moving a queued song, so it should mention the toast on rejected input. The javadoc on value calls it the exclusive upper bound for code 3, and should add that the hint names value - 1 as the last position. The inline comment in code 3 currently says rejected input returns with no effect. That becomes false, so it has to describe the trimming and the toast.

Imports: android.widget.Toast is new, and I name android.content.Context in the helper, so it is imported too. Both are platform classes that fit alphabetically beside the existing android.text.Editable.

Worked examples, with value 6. Input " 4": today parseInt(" 4") throws, the catch returns, and nothing moves. Afterwards the trimmed "4" parses, 2 <= 4 < 6 holds, and requestUpSong(roomSong, 4) is called. Input "7": today 7 < 6 fails and nothing happens. Afterwards the same check fails and a toast reads "Enter a position from 2 to 5". Input "abc" today returns silently from the catch. Afterwards it shows that same toast. With value 2, input "2": today 2 < 2 fails silently. Afterwards the toast says no other position is available.

Tests should pin down the following. Trimmed numbers inside the range still reach requestUpSong with the parsed value. Numbers at the edges, 1 and value, never do and show the hint. Blank and non-numeric input show the hint and make no request. The three message forms follow value <= 2, value == 3 and larger values. A detached fragment, where getContext() returns null, produces no toast and no crash.

The other codes are untouched. Unsending, the recording and song-loading gates, and the two privacy selections behave exactly as before. Every caller keeps its constructor and action code: the privacy adapters with 4 and 5, the queue handler with 3, and the chat screen's unsend constructor.

@@ -2,13 +2,16 @@
  * Puts several unrelated click and callback actions behind one Function0. The action code decides
  * how the three Object slots and the int value are cast and used. Code 0 unsends a chat message
  * and rewrites it locally. Codes 1 and 2 resume recording or song loading once a pair of shared
- * flags allows it. Code 3 moves a queued room song to a typed position. Code 4 and the default
+ * flags allows it. Code 3 moves a queued room song to a typed position, or shows a short toast
+ * naming the accepted positions when the typed input is rejected. Code 4 and the default
  * branch make a single-choice selection in two privacy lists. A slot holding the wrong type for
  * its code throws ClassCastException when invoked.
  */
 package app.chat;
 
+import android.content.Context;
 import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,7 @@
     /**
      * The meaning depends on the code. For 0, 4 and the default it is an adapter position; for 1
      * and 2 it is the token passed to isCurrent; for 3 it is the exclusive upper bound of accepted
-     * positions.
+     * positions, and the hint shown for rejected input names value - 1 as the last one.
      */
     public final int value;
     public final Object second;
@@ -127,25 +130,31 @@
                 RoomSong roomSong = (RoomSong) this.third;
                 RoomSongQueueFragment.Companion companion = RoomSongQueueFragment.Companion;
                 Editable text = textInputBinding.inputField.getText();
-                // Null, blank or non-numeric input returns with no effect. A number n is accepted
-                // only when 2 <= n < value: with value 6, positions 2 to 5 are accepted, and 1 or
-                // 6 are ignored.
-                if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                    int parseInt;
-                    try {
-                        parseInt = Integer.parseInt(textInputBinding.inputField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return unit;
+                // Spaces around the number are ignored. Null, blank or non-numeric input makes no
+                // request and shows a toast naming the accepted positions instead. A number n is
+                // accepted only when 2 <= n < value: with value 6, positions 2 to 5 are accepted,
+                // and 1 or 6 only show the toast.
+                if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                    showPositionHint(roomSongQueueFragment);
+                    return unit;
+                }
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(text.toString().trim());
+                } catch (NumberFormatException e) {
+                    showPositionHint(roomSongQueueFragment);
+                    return unit;
+                }
+                AppUtilsKt.logMessage(String.valueOf(parseInt));
+                if (2 <= parseInt && parseInt < this.value) {
+                    QueueHost queueHost = roomSongQueueFragment.listener;
+                    // A null listener skips the request. The listener is cast to RoomActivity,
+                    // so a QueueHost of any other type throws.
+                    if (queueHost != null) {
+                        ((RoomActivity) queueHost).requestUpSong(roomSong, parseInt);
                     }
-                    AppUtilsKt.logMessage(String.valueOf(parseInt));
-                    if (2 <= parseInt && parseInt < this.value) {
-                        QueueHost queueHost = roomSongQueueFragment.listener;
-                        // A null listener skips the request. The listener is cast to RoomActivity,
-                        // so a QueueHost of any other type throws.
-                        if (queueHost != null) {
-                            ((RoomActivity) queueHost).requestUpSong(roomSong, parseInt);
-                        }
-                    }
+                } else {
+                    showPositionHint(roomSongQueueFragment);
                 }
                 return unit;
             }
@@ -220,4 +229,25 @@
         this.value = position;
         this.third = bottomSheetDialog;
     }
+
+    /**
+     * Used with code 3 when the typed position is rejected. Tells the user which positions are
+     * accepted, or that none is when value leaves no room above 2. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showPositionHint(RoomSongQueueFragment roomSongQueueFragment) {
+        Context context = roomSongQueueFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (this.value <= 2) {
+            message = "No other position is available";
+        } else if (this.value == 3) {
+            message = "The only available position is 2";
+        } else {
+            message = "Enter a position from 2 to " + (this.value - 1);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
